On the Weibo friends page, inviting a contact posts a Weibo status that mentions them. When the post succeeds, the row still shows an enabled "邀请" button, and nothing stops the user from posting the same invitation again. Reloading the list or rotating the screen gives no hint of who was already invited either. Once a Weibo invitation has gone out successfully, that contact's row should say it was invited and its button should be disabled. This should hold for the rest of the screen's life, including list reloads and activity recreation. Phone-page SMS invites stay as they are.

Today an invitee row on the Weibo page is any contact whose relation is null. getView gives such a row the text "还不是[我的]用户", the label "邀请" in text_gray_3 and an enabled button. Its click listener sets sendingNickName to the contact name and calls share2Weibo. share2Weibo posts a status on a background thread and reports to mListener. On a response beginning with a created_at field, mListener shows "已发送微博邀请!". Nothing else happens. The row is never refreshed, and sendingNickName is written but never read, so the code already keeps track of whom it is inviting and then drops that information.

The result is that the same person can be mentioned in invitation posts again and again, with nothing on screen to show it. Every rebuild of the list makes this worse. requestBindApp reloads the contacts into mHandler, and a recreated activity fetches them again. In both cases a brand-new anonymous adapter is built from the server reply, and nothing carries over the fact that an invitation went out.

What I want is a small piece of state owned by the activity: a set of the contact names invited by a successful Weibo post. The adapter consults it when it draws an invitee row. Because the set lives on the activity and not inside the adapter or the reply's list, every adapter that mHandler creates sees it, and a reload changes nothing. I key it by contact name because that is exactly what share2Weibo mentions after the "@" and what sendingNickName holds. Contacts in the invite group need not have a usable uid, by the rule that sorts them into that group, so the name is the only identifier the invite flow has.

I considered marking the row straight away in the click listener, before the post. That would report an invitation that may still fail or never be sent. When there is no token, share2Weibo only starts authorization and posts nothing. mListener also shows non-status responses raw and exceptions as failures. So the only trustworthy moment is mListener's created_at branch, and the mark goes there. That branch reads sendingNickName before anything else, which finally gives the field a reader. Both onComplete and onWeiboException then clear it, so a name never outlives its post. The else branch of share2Weibo clears it too, because no post follows authorization there.

To redraw the visible rows I need the adapter. It is currently passed inline to lv.setAdapter. I keep it in a field, contactAdapter, and set it on the list just after building it. Its behaviour is otherwise unchanged: same getCount, getItem and getItemId. The callback that marks the row probably does not run on the main thread, since the post starts from a plain Thread and the SDK delivers the result itself. So markInvited adds the name and calls notifyDataSetChanged inside runOnUiThread. That also means the set is only ever touched on the main thread, which keeps a plain HashSet safe for getView and onSaveInstanceState.

In getView the invitee branch still sets the status text and the contact name first. It then asks isInvited. An invited row gets "已邀请", is disabled and uses text_gray_1, the same styling the registered branch already uses for "已添加". Any other invitee gets the current "邀请", text_gray_3 and enabled state. Both outcomes set text, enabled state and color, so the existing promise that a recycled row inherits nothing from its previous contact still holds. The click listener is still attached in both cases, just as the registered branch does for "已添加". A disabled button delivers no clicks, so an invited row cannot post again.

isInvited returns true only on pageFlag 1, only for a non-empty name, and only if that name is in the set. markInvited ignores empty names. Without those guards, a contact with a null name would be posted without any "@". Marking it would then mark every nameless invitee at once, even though none of them was really mentioned. The pageFlag check is mostly belt and braces: pageFlag is fixed in onCreate and the set only fills from Weibo posts. Still, it states plainly that phone rows are never shown as invited.

On the phone page, invitations go through CommTool.callSystemSmsSend, which only opens the system SMS app. The activity never learns whether a message was actually sent, so there is nothing honest to record. Those rows keep their current look, and the task says so.

Recreation needs care, because the set would otherwise disappear on rotation. A new onSaveInstanceState stores it as a string ArrayList under a private key. The existing savedInstanceState block in onCreate, which already handles the Weibo response on recreation, copies it back. The fields are initialized at declaration, so the set exists before that block runs. The restore also runs before the contacts request, so the first adapter already sees the restored names. I save a copy rather than the live set, so later changes do not leak into a bundle that has already been written.

Take contact B on the Weibo page with contactName "abc" and a null relation, and share text "X". Today, tapping 邀请 posts "X@abc". A created_at response shows the success toast and B's row still offers 邀请, so a second tap posts "X@abc" again. With the change, the same response shows the same toast, puts "abc" into the set and redraws the list. B's row then reads "已邀请", greyed out and disabled. After requestBindApp reloads the list, or after a rotation, B is drawn the same way.

Now suppose the response is an error body that does not start with created_at. Today it is shown raw, and it still is. B is not marked, and sendingNickName is cleared, so the next tap starts from a clean state. An exception behaves the same way: the failure toasts stay as they are, B stays invitable and the pending name is cleared.

Things outside this flow stay the same. The registered-user branch, the friend-request dialog, the row tap that opens a profile, the sorting in mHandler and every server request are untouched. The text of the posted status, its image URL and all toasts are also unchanged. The mListener doc comment and the sendingNickName comment both need updating, to say that a parsed status now marks the row and that the pending name is cleared.

A test should pin down a few things. Feeding mListener a response that starts with created_at, while sendingNickName is "abc", should leave the "abc" invitee row reading 已邀请 and disabled. A non-status response should leave it reading 邀请 and enabled. A null contact name must never be marked. The set must survive a save-and-restore of the instance state. Finally, a recycled row that moves from an invited contact to a fresh invitee must come back enabled with 邀请.

@@ -70,7 +70,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,9 +101,50 @@
 	 */
 	String shortUrl = null;
 	/**
-	 * Set to the contact name just before share2Weibo is called from an invite button.
+	 * Set to the contact name just before share2Weibo is called from an invite button, and cleared
+	 * once the post's result reaches mListener or authorization is started instead.
 	 */
 	private String sendingNickName = null; // 正在发送的昵称
+
+	/** Bundle key under which the invited contact names survive activity recreation. */
+	private static final String KEY_INVITED_NICKNAMES = "key_invited_nicknames";
+
+	/**
+	 * Contact names that a Weibo invitation post has been sent to in this screen. Only touched on
+	 * the main thread; kept on the activity so every adapter built by mHandler sees it.
+	 */
+	private final Set<String> invitedNickNames = new HashSet<String>();
+
+	/** The adapter currently set on lv, kept so invited rows can be redrawn. */
+	private BaseAdapter contactAdapter = null;
+
+	/**
+	 * True for a Weibo-page contact with a non-empty name that has already been invited.
+	 */
+	private boolean isInvited(Contact contact) {
+		String name = contact.getContactName();
+		return pageFlag == 1 && !TextUtils.isEmpty(name)
+				&& invitedNickNames.contains(name);
+	}
+
+	/**
+	 * Records a successful Weibo invitation on the main thread and redraws the list, so the
+	 * contact's row shows as invited. Empty names are ignored.
+	 */
+	private void markInvited(final String nickName) {
+		if (TextUtils.isEmpty(nickName)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				invitedNickNames.add(nickName);
+				if (contactAdapter != null) {
+					contactAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
 
 	public static final String KEY_SHARE_TYPE = "key_share_type";
 	public static final int SHARE_CLIENT = 1;
@@ -174,6 +217,12 @@
 
 		if (savedInstanceState != null) { // Activity 被重建时接收微博客户端返回的数据
 			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+			// Restored before the list request so the first adapter already shows invited rows.
+			ArrayList<String> invited = savedInstanceState
+					.getStringArrayList(KEY_INVITED_NICKNAMES);
+			if (invited != null) {
+				invitedNickNames.addAll(invited);
+			}
 		}
 
 		// Both pages use the same call with pd as progress dialog; the WDContact reply goes to
@@ -208,6 +257,14 @@
 	private LinearLayout patch_sina;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later invitations do not change the saved state.
+		outState.putStringArrayList(KEY_INVITED_NICKNAMES,
+				new ArrayList<String>(invitedNickNames));
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replacing the stored intent keeps later getIntent calls in step with the intent the
@@ -345,7 +402,7 @@
 			list.addAll(listInvite);
 
 			patch_sina.setVisibility(View.GONE);
-			lv.setAdapter(new BaseAdapter() {
+			contactAdapter = new BaseAdapter() {
 
 				@Override
 				public View getView(final int position, View convertView,
@@ -383,11 +440,20 @@
 					// name instead of the nickname, plus an invite button.
 					if (contact.getRelation() == null) { // ///////////////邀请的人不存在...
 						holder.tvContent.setText("还不是[我的]用户");
-						holder.btnAdd.setText("邀请");
-						holder.btnAdd.setTextColor(getResources().getColor(
-								R.color.text_gray_3));
-						holder.btnAdd.setEnabled(true);
 						holder.tvName.setText(contact.getContactName());
+						// A contact already invited by a Weibo post is shown like an added friend:
+						// disabled, so the same invitation is not posted twice.
+						if (isInvited(contact)) {
+							holder.btnAdd.setText("已邀请");
+							holder.btnAdd.setEnabled(false);
+							holder.btnAdd.setTextColor(getResources().getColor(
+									R.color.text_gray_1));
+						} else {
+							holder.btnAdd.setText("邀请");
+							holder.btnAdd.setTextColor(getResources().getColor(
+									R.color.text_gray_3));
+							holder.btnAdd.setEnabled(true);
+						}
 
 						holder.btnAdd.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -506,7 +572,8 @@
 				public int getCount() {
 					return list.size();
 				}
-			});
+			};
+			lv.setAdapter(contactAdapter);
 		}
 	};
 
@@ -619,19 +686,24 @@
 			}
 			pd.show();
 		} else {
+			// Nothing is posted while authorizing, so no invitation is pending.
+			sendingNickName = null;
 			mSsoHandler.authorize(new AuthListener());
 		}
 	}
 
 	/**
-	 * A response starting with a created_at field is parsed as a status and reported as sent. Any
-	 * other non-empty response is shown raw, and an empty one only closes the dialog. On
-	 * exception, the message is parsed into ErrorInfo and shown after a failure toast.
+	 * A response starting with a created_at field is parsed as a status and reported as sent, and
+	 * the contact named by sendingNickName is then shown as invited. Any other non-empty response
+	 * is shown raw, and an empty one only closes the dialog. On exception, the message is parsed
+	 * into ErrorInfo and shown after a failure toast. In every case sendingNickName is cleared.
 	 */
 	private RequestListener mListener = new RequestListener() {
 		@Override
 		public void onComplete(String response) {
 			pd.dismiss();
+			String invitedName = sendingNickName;
+			sendingNickName = null;
 			if (!TextUtils.isEmpty(response)) {
 				LogUtil.i(TAG, response);
 				if (response.startsWith("{\"created_at\"")) {
@@ -639,6 +711,7 @@
 					Status status = Status.parse(response);
 					LogWrapper.e(TAG, "发送一送微博成功, id = " + status.id);
 					MyToast.showText("已发送微博邀请!");
+					markInvited(invitedName);
 				} else {
 					MyToast.showText(response);
 				}
@@ -648,6 +721,7 @@
 		@Override
 		public void onWeiboException(WeiboException e) {
 			pd.dismiss();
+			sendingNickName = null;
 			MyToast.showText("发送微博邀请失败!");
 			LogUtil.e(TAG, e.getMessage());
 			ErrorInfo info = ErrorInfo.parse(e.getMessage());
